The common request headers are filled from the app's settings once, when the shared network client is first built, and never again. If the user token, country, channel, device id, app id, version id, adjust flag, IMEI or OAID changes while the app runs, every later request still carries the old value until the process restarts. Each request should carry the values in force when it is sent, including requests from API services created before the change. Header names, their order and the base URL handling should stay as they are, and callers should need no changes.

The constructor reads the user token, app id, channel, device id, client version id, OAID, IMEI, adjust flag and country into static string fields, then hands those strings to a `HeaderInterceptor.Builder`. The interceptor that comes out of `build()` goes into the OkHttp builder once. The class keeps a single instance behind a double-checked lock, so this copying happens once per process, and the strings it captures serve every request afterwards.

That suits values that never move, such as the `android` device type or the content type. It does not suit the token. A token is something a user gains by logging in, and it probably changes again on a switch of account. Whatever `AppPrefs.getUserToken()` returns when the first service is requested becomes the `Authorization` header for the rest of the process, whatever the preferences say later.

Take a concrete case. The stored token is `t1` when the manager is built, and the user then logs in again, so `AppPrefs.getUserToken()` returns `t2`. Under the present lines `strToken` holds `t1`, the builder has been given `t1`, and the next request goes out with `Authorization: t1`. With the settings read per request, the first request still carries `t1`, and the one after the change carries `t2`, through the same service object.

The device string has the same problem in a less obvious form. With IMEI `7`, model `M` and OAID `o1` at construction, `Device-Info` is `imei=7&model=M&oaid=o1`. If the stored OAID later becomes `o2`, today's header stays as it was. Afterwards the next request sends `imei=7&model=M&oaid=o2`. Identifiers like this are probably obtained asynchronously after launch, so the first network call can easily come before they are stored.

One tempting fix is to let the singleton be thrown away and rebuilt when a setting changes. That does not work with how the class is used. Callers such as the statistics manager and the log uploader store the result of `createService` in a field, and several loaders hold theirs in a `lazy` value. Those proxies stay bound to the client they were created from, so a rebuilt manager would help only services created later, and the old ones would keep sending the old headers.

Another option is to keep the static fields and offer a method that refreshes them. Then every piece of code that writes a token, country or OAID has to remember to call it, and one forgotten call brings the stale value back. The preferences are already the source of truth. Asking them at the moment of sending removes the second copy altogether, and with it the need to keep two copies in step.

So I move the reading to the point where OkHttp handles a request. The client gets one small interceptor, a lambda that calls `createHeaderInterceptor()` and passes the chain to the result. That method reads the settings, fills a `HeaderInterceptor.Builder` with the same names in the same order, and builds it. `Interceptor` has a single method that may throw `IOException`, so the lambda needs no error handling of its own, and a failed call propagates exactly as it would from the inner interceptor.

I deliberately keep using `HeaderInterceptor` rather than setting headers on the request myself. Whether it replaces or appends a header that a service method already declares, and what it does with a null value, is decided inside that class. Going through it with the same `addHeader` calls keeps those rules untouched. If I wrote the headers by hand I would have to reproduce that behaviour, and any mistake would show up as a difference on the wire that nobody asked for.

Position in the chain matters too. The lambda is added where the prebuilt interceptor is added today, ahead of the debug logger, so later interceptors still see a request with its headers already set. Because it is an application interceptor, OkHttp runs it once per call, and its own retries and redirects happen further down. A single call therefore keeps one set of headers, even if a setting changes while it is in flight.

The static fields lose their purpose and go. They are private, so no other class can depend on them. The base URL is different: Retrofit takes it when it is built, so it stays a one-time read and becomes a local variable under the same name for the rest of the constructor. Changing hosts at run time is a separate question, and I do not want to slip it in under a change about headers. The comment at the top of the file says that later settings do not reach requests, which becomes false, so it has to state the new split.

The bare `AppContextHolder.getAppContext()` calls between the preference reads throw their result away, and `Preferences.getString` takes only a key and a default. I do not carry them into the per-request path. The one thing to check is that `getAppContext()` does no lazy setup that the preferences rely on. That is unlikely for a plain holder, but it is the only assumption I make in dropping them.

Cost and threading deserve a look. Every request now does nine settings reads and builds one short string and one small interceptor, which is negligible beside a network round trip if the preferences are held in memory, as they probably are. The reads run on whichever thread executes the call, often an OkHttp worker, so the preference classes must tolerate reads from several threads. Nothing mutable is shared between requests on this side, since each gets its own builder, so no lock is needed here.

Two small consequences remain. The values are read one after another, so a setting written in the middle of that can pair a new country with an old token for one request. The next request corrects it, and a snapshot lock would buy little. Also, if a settings read ever throws, it now does so while a request is being sent rather than inside the first `getInstance()` call. I accept that, because the present constructor guards none of these reads either.

A test should create one service, send a request to a local server, change the stored token and country, and send another through the same service object. The first must carry the old values and the second the new ones. The same check on `Device-Info` with a changed OAID pins the `imei`, `model`, `oaid` order. It is also worth asserting that the constant headers are identical in both requests, so that rebuilding them each time is seen to leave them alone.

@@ -1,10 +1,10 @@
 /*
  * Builds, once per process, the Retrofit client that every API service is created from. The first
- * getInstance call runs the constructor. It copies device, user and app settings from AppPrefs and
- * Preferences into static fields, then assembles an OkHttpClient with the shared connection pool,
- * timeouts, a disk cache and a chain of interceptors. Last, it builds a Retrofit instance with an
- * RxJava2 call adapter and the Gson converter. The header values are copied at that moment, so
- * settings changed later do not reach requests made through this client.
+ * getInstance call runs the constructor. It reads the base URL, then assembles an OkHttpClient with
+ * the shared connection pool, timeouts, a disk cache and a chain of interceptors. Last, it builds a
+ * Retrofit instance with an RxJava2 call adapter and the Gson converter. The base URL is fixed at
+ * that moment. The common headers are not: device, user and app settings are read from AppPrefs and
+ * Preferences again for every request, so a change also reaches services created before it.
  */
 package com.lorranex.zennorio.common.network;
 
@@ -31,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public class RetrofitServiceManager {
@@ -39,16 +40,6 @@
      * built instance.
      */
     private static volatile RetrofitServiceManager retrofitServiceManager;
-    private static String strAppID = "";
-    private static String strToken = "";
-    private static String strChannel = "";
-    private static String strOAID = "";
-    private static String strIMEI = "";
-    private static String strDevice = "";
-    private static String strClientVersionId = "";
-    private static String strAdjsut = "";
-    private static String strCountry = "";
-    private static String strBaseUrl = "";
     /**
      * The connect timeout is 15 seconds; the read and write timeouts are 20 seconds each.
      */
@@ -61,21 +52,7 @@
     private Retrofit mRetrofit;
 
     private RetrofitServiceManager() {
-        strBaseUrl = AppPrefs.getBaseUrl();
-        AppContextHolder.getAppContext();
-        strClientVersionId = Preferences.getString("COM_CLIENT_VERSION_ID", "");
-        strDevice = AppPrefs.getDeviceId();
-        strAppID = AppPrefs.getClientAppId();
-        strToken = AppPrefs.getUserToken();
-        strChannel = AppPrefs.getAppChannel();
-        AppContextHolder.getAppContext();
-        strOAID = Preferences.getString("COM_APP_DEVICE_OAID", "");
-        AppContextHolder.getAppContext();
-        strIMEI = Preferences.getString("COM_APP_DEVICE_IMEI", "");
-        AppContextHolder.getAppContext();
-        strAdjsut = Preferences.getString("COM_ADJUST_FLAG", "");
-        AppContextHolder.getAppContext();
-        strCountry = Preferences.getString("COM_APP_LOCAL_COUNTRY", "");
+        String strBaseUrl = AppPrefs.getBaseUrl();
         //okhttp基本配置
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectionPool(ConnectionPoolHolder.getSharedConnectionPool());
@@ -99,32 +76,11 @@
         }
         builder.cache(new Cache(cacheFile, HTTP_CACHE_SIZE));
         //设置统一的请求头部参数
-        StringBuffer deviceInfoBuf = new StringBuffer();
-        // Packed into one header as a query-style string; with empty IMEI and OAID and model M it
-        // reads imei=&model=M&oaid=.
-        deviceInfoBuf
-                .append("imei=" + strIMEI)
-                .append("&")
-                .append("model=" + Build.MODEL)
-                .append("&")
-                .append("oaid=" + strOAID);
-        String deviceInfo = deviceInfoBuf.toString();
-        HeaderInterceptor.Builder headBulider = new HeaderInterceptor.Builder();
-        headBulider.addHeader("Authorization", strToken);
-        headBulider.addHeader("App-Id", strAppID);
-        headBulider.addHeader("App-Channel", strChannel);
-        headBulider.addHeader("Device-Id", strDevice);
-        headBulider.addHeader("Device-TYPE", "android");
-        headBulider.addHeader("Version-Code", strClientVersionId);
-        headBulider.addHeader("Content-Type", "application/json;charset=utf-8");
-        headBulider.addHeader("Device-Info", deviceInfo);
-        headBulider.addHeader("Adjust_flag", strAdjsut);
-        headBulider.addHeader("Country", strCountry);
-        headBulider.addHeader("Language", "");
+        // The lambda runs once per call, so each request gets the settings in force when it is sent.
         // OkHttp runs application interceptors in the order they are added, so the headers are
         // already set when the logger and the later interceptors see the request; responses pass
         // back through them in reverse order.
-        builder.addInterceptor(headBulider.build());
+        builder.addInterceptor(chain -> createHeaderInterceptor().intercept(chain));
         //是否开启logging
         if (AppPrefs.isLogDebug()) {
             HttpLoggingInterceptor loggingInterceptor =
@@ -145,6 +101,43 @@
         // does not end in '/'.
         retrofitBuilder.baseUrl(strBaseUrl);
         mRetrofit = retrofitBuilder.build();
+    }
+
+    /**
+     * Reads the settings behind the common headers as they are now and returns an interceptor that
+     * sets them. It is meant for one request only; keeping it would freeze the values again.
+     */
+    private static Interceptor createHeaderInterceptor() {
+        HeaderInterceptor.Builder headBulider = new HeaderInterceptor.Builder();
+        headBulider.addHeader("Authorization", AppPrefs.getUserToken());
+        headBulider.addHeader("App-Id", AppPrefs.getClientAppId());
+        headBulider.addHeader("App-Channel", AppPrefs.getAppChannel());
+        headBulider.addHeader("Device-Id", AppPrefs.getDeviceId());
+        headBulider.addHeader("Device-TYPE", "android");
+        headBulider.addHeader("Version-Code", Preferences.getString("COM_CLIENT_VERSION_ID", ""));
+        headBulider.addHeader("Content-Type", "application/json;charset=utf-8");
+        headBulider.addHeader("Device-Info", createDeviceInfo());
+        headBulider.addHeader("Adjust_flag", Preferences.getString("COM_ADJUST_FLAG", ""));
+        headBulider.addHeader("Country", Preferences.getString("COM_APP_LOCAL_COUNTRY", ""));
+        headBulider.addHeader("Language", "");
+        return headBulider.build();
+    }
+
+    /**
+     * Packed into one header as a query-style string; with empty IMEI and OAID and model M it
+     * reads imei=&model=M&oaid=.
+     */
+    private static String createDeviceInfo() {
+        String strIMEI = Preferences.getString("COM_APP_DEVICE_IMEI", "");
+        String strOAID = Preferences.getString("COM_APP_DEVICE_OAID", "");
+        StringBuffer deviceInfoBuf = new StringBuffer();
+        deviceInfoBuf
+                .append("imei=" + strIMEI)
+                .append("&")
+                .append("model=" + Build.MODEL)
+                .append("&")
+                .append("oaid=" + strOAID);
+        return deviceInfoBuf.toString();
     }
 
     /**
